The trip assistant test only walks one happy path. Opening the screen with a fix and choosing the end through the address picker are written out inline, so no other case reuses them. Several things a user can do are never checked:

- swapping twice to get back the original order, and searching after that;
- opening the picker again and backing out without choosing;
- whether the end field really opens the picker;
- whether the metro-times shortcut goes to the metro query screen at all, rather than only carrying its type.

These cases should be covered so that regressions in them show up.

The first test in this class does everything in one method. It places the fix at 人民公园 with App.locateAt and builds SearchPathActivity, then lets the main looper idle. It takes the nearby place as the start and clicks the end field to get the picker Intent. It builds InputAddressActivity from that Intent, types and picks 外滩, and replays the picker's result into the screen with receiveResult. After that it swaps, searches and tries the two metro shortcuts. All of that setup is inline, so any further scenario that needs a located screen with a chosen end would have to copy a dozen lines.

The gaps follow from that layout. The swap is exercised exactly once. That shows it reverses the two fields, but a swap that, for example, moved the start text to the end without carrying the point back would still pass a single-swap check of the texts. Swapping twice and then searching pins that the points travel with the names both ways. The search Intent's INTENT_START_ADDRESS_STRING should then be 人民公园 again, and the INTENT_END_ADDRESS point should no longer carry the 31.2329 latitude. I only assert the start name, because the coordinates the picker returns for 外滩 are not something this test controls.

The second gap is the cancelled picker. The only result ever delivered today is RESULT_OK with a real result Intent. A user who opens the picker a second time and presses back delivers RESULT_CANCELED with no data. If the screen's result handling reads the data without looking at the result code, that path crashes or blanks the end field, and nothing here would notice. The right expectation is that the end stays 外滩 and the start stays 人民公园.

The third and fourth gaps are assertions that stop short. The end-field click returns an Intent, but the test never checks where it points. It only feeds that Intent to Robolectric.buildActivity for InputAddressActivity, and buildActivity ignores the component. So a screen that opened some other activity would still pass. The metro-times shortcut is checked only for intent_type 1. The exits shortcut, by contrast, is checked for both LastMetQuerySearchStatActivity and intent_type 2. The header comment says both shortcuts open their query screen, so the times shortcut deserves the same component check.

I want two private helpers next to text and click. The first, locatedScreen, does the App.locateAt(31.2329, 121.4705) call, the setup and the looper idle, and returns the SearchPathActivity. The second, pickEnd, takes the screen and a place name. It clicks the end field and asserts that the Intent targets InputAddressActivity. It then builds the picker, types and picks through InputAddressActivityTest, asserts that the picker started nothing, and replays its result. It returns the pick Intent. The existing comment about picking only finishing the picker with a result moves into pickEnd, since that is where the behaviour now lives. The first test then reads as the user story it describes. Its later comment tying 31.2329 to App.locateAt stays true, because the helper makes that exact call.

I considered a single parameterised scenario, or a JUnit rule that builds the screen. A rule would change how every test starts, including withoutLocationPermissionItOffersTheSettings. That test deliberately has no fix and relies on App.locateAt not being called. Plain static helpers keep it untouched and keep the style the class already uses with text and click.

For the cancel case I avoid replaying a second result against the first pick Intent. How Robolectric matches a request Intent on a repeated receiveResult is not something I want the test to depend on. Instead the test clicks the end field again, which is what a user does, takes the fresh Intent, and calls receiveResult with Activity.RESULT_CANCELED and a null result Intent. A screen that handles cancellation keeps 外滩 in input_end_address. One that reads the null data fails loudly.

Concretely, the first test today yields "外滩 人民公园" after one swap and a search whose start string is 外滩. That stays exactly as it is. The new double-swap case yields "人民公园 外滩" in the fields, and "人民公园" from getStringExtra(BusLineListActivity.INTENT_START_ADDRESS_STRING). For the metro-times click, getIntExtra("intent_type", 0) still has to read 1, and now getComponent().getClassName() also has to equal LastMetQuerySearchStatActivity's name.

No check is dropped or loosened. Every assertion of the current first test either stays in place or moves verbatim into a helper that the test calls. The comparison of the started-activity result against null still runs on every pick. No new imports are needed, because Activity, Intent, Looper, Robolectric, InputAddressActivity and LastMetQuerySearchStatActivity are already in use. The pickEnd component check rests on the class comment's claim that the end is chosen through InputAddressActivity.

The class header comment lists what the tests cover, so it needs to mention that a second swap restores the order and that backing out of the picker leaves the chosen end alone. Otherwise the description would lag the cases. The PathPlanningActivity title test and the no-fix dialog test are left as they are, since neither touches the flow being widened.

@@ -2,7 +2,8 @@
  * Checks SearchPathActivity as a user works it. The nearby place offered from the fix becomes the
  * start, and the end is chosen through InputAddressActivity and handed back as an activity result.
  * The swap reverses both, and search opens BusLineListActivity with the swapped points. The two
- * metro shortcuts open their query screen with intent_type 1 and 2. Without a fix the screen shows
+ * metro shortcuts open their query screen with intent_type 1 and 2. A second swap restores the
+ * original order, and backing out of a reopened picker leaves the chosen end alone. Without a fix the screen shows
  * the settings dialog instead, and PathPlanningActivity is checked only for its title.
  */
 package com.fenvemex.hsbb.beijing.views.trip;
@@ -47,24 +48,40 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void nearbyStartAPickedEndSwapAndSearchOpenTheRoutes() {
+    /** Opens the screen with a fix at 人民公园, as App.locateAt gives it, and lets startup work finish. */
+    private static SearchPathActivity locatedScreen() {
         App.locateAt(31.2329, 121.4705);
         SearchPathActivity screen = Robolectric.buildActivity(SearchPathActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Chooses the end through InputAddressActivity the way a user does and replays the picker's
+     * result into the screen. It returns the Intent that opened the picker.
+     */
+    private static Intent pickEnd(SearchPathActivity screen, String place) {
+        Intent pick = click(screen, R.id.input_end_address);
+        assertEquals(InputAddressActivity.class.getName(), pick.getComponent().getClassName());
+        InputAddressActivity input = Robolectric.buildActivity(InputAddressActivity.class, pick).setup().get();
+        InputAddressActivityTest.type(input, place);
+        InputAddressActivityTest.pick(input, place);
+        // Picking an address must only finish the picker with a result; receiveResult then replays
+        // that result into the screen against the same pick Intent.
+        assertEquals(null, shadowOf(input).getNextStartedActivity());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        return pick;
+    }
+
+    @Test
+    public void nearbyStartAPickedEndSwapAndSearchOpenTheRoutes() {
+        SearchPathActivity screen = locatedScreen();
         assertEquals(screen.getString(R.string.trip_assistant), text(screen, R.id.common_title));
         assertEquals("附近：人民公园", text(screen, R.id.text_current_address));
         click(screen, R.id.text_current_address);
         assertEquals("人民公园", text(screen, R.id.input_start_address));
 
-        Intent pick = click(screen, R.id.input_end_address);
-        InputAddressActivity input = Robolectric.buildActivity(InputAddressActivity.class, pick).setup().get();
-        InputAddressActivityTest.type(input, "外滩");
-        InputAddressActivityTest.pick(input, "外滩");
-        // Picking an address must only finish the picker with a result; receiveResult then replays
-        // that result into the screen against the same pick Intent.
-        assertEquals(null, shadowOf(input).getNextStartedActivity());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        pickEnd(screen, "外滩");
         assertEquals("外滩", text(screen, R.id.input_end_address));
 
         click(screen, R.id.img_switch);
@@ -77,10 +94,37 @@
         assertEquals(31.2329, ((LatLonPoint) routes.getParcelableExtra(BusLineListActivity.INTENT_END_ADDRESS)).getLatitude(), 1e-6);
 
         // getIntExtra returns 0 when the extra is missing, so reading 1 shows the shortcut set it.
-        assertEquals(1, click(screen, R.id.layout_metro_time).getIntExtra("intent_type", 0));
+        Intent times = click(screen, R.id.layout_metro_time);
+        assertEquals(LastMetQuerySearchStatActivity.class.getName(), times.getComponent().getClassName());
+        assertEquals(1, times.getIntExtra("intent_type", 0));
         Intent exits = click(screen, R.id.layout_metro_exit);
         assertEquals(LastMetQuerySearchStatActivity.class.getName(), exits.getComponent().getClassName());
         assertEquals(2, exits.getIntExtra("intent_type", 0));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalOrder() {
+        SearchPathActivity screen = locatedScreen();
+        click(screen, R.id.text_current_address);
+        pickEnd(screen, "外滩");
+        click(screen, R.id.img_switch);
+        click(screen, R.id.img_switch);
+        assertEquals("人民公园 外滩", text(screen, R.id.input_start_address) + " " + text(screen, R.id.input_end_address));
+        Intent routes = click(screen, R.id.search);
+        assertEquals(BusLineListActivity.class.getName(), routes.getComponent().getClassName());
+        assertEquals("人民公园", routes.getStringExtra(BusLineListActivity.INTENT_START_ADDRESS_STRING));
+    }
+
+    @Test
+    public void backingOutOfAReopenedPickerKeepsTheChosenEnd() {
+        SearchPathActivity screen = locatedScreen();
+        click(screen, R.id.text_current_address);
+        pickEnd(screen, "外滩");
+        // The user opens the picker again and presses back, which delivers no data.
+        Intent again = click(screen, R.id.input_end_address);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("外滩", text(screen, R.id.input_end_address));
+        assertEquals("人民公园", text(screen, R.id.input_start_address));
     }
 
     @Test
